An event takes its name, mandatory flag, data type reference, byte order and data ID from the method's input parameters. When a method has several, the last one silently wins, and anything it lacks is filled from an earlier one. The import code cannot find out which input parameters exist, nor choose the one that describes the event.

Please let callers list a method's input parameter names and pick one by name before saving. A picked parameter must contribute only its own values. An unknown name must be reported back and change nothing. Without a choice, results stay as they are today.

The starting point is the loop in initXML over the input parameters. Every pass writes into the same fields: paramName and mandatory always, dataTypeRef only when there is a DATATYPEREF, highLowByteorder only when there is a UTILIZATION, and dataId only when isSetDATAID is true. After the loop, the parameters themselves are gone and only the merged values remain.

With exactly one input parameter this is right. With several, two things happen. The last parameter wins simply because it comes last, and any optional item it does not carry keeps the value of an earlier parameter. The comment above the loop says so openly, so this is known behaviour and not an accident I should quietly reverse. What is missing is a way for the importing code to notice the situation and make a better choice.

A concrete case makes the merge visible. Suppose the first parameter is called speed, is mandatory, refers to type dt_speed, has high-low byte order true and data ID 17. The second is called crc, is not mandatory and has neither DATATYPEREF, UTILIZATION nor a data ID. Today the fields end up as paramName crc and mandatory false, together with dataTypeRef dt_speed, highLowByteorder true and dataId 17. That combination describes neither parameter, and nothing tells the caller that a parameter called speed was ever there.

The class already has a model for this kind of correction. According to the class comment, setIdentifier can replace the parsed identifier before saving, and saveInElement copies the captured fields onto the event. A choice of parameter fits the same moment: initXML parses, the caller optionally adjusts, and saving works on whatever the fields hold. So I add two public methods beside setIdentifier: getInputParameterNames to see what is there, and selectInputParameter to choose.

I considered changing the default instead, for example taking the first parameter or clearing the optional fields on each pass. Either would alter what existing imports produce for methods with several parameters, and I have no basis in this code for saying that the first one is generally the better choice. Recording an exception for every such method would also change what users see on files that import cleanly today. An explicit choice leaves the default result alone.

To select later, the parameters have to survive parsing. I keep them in an array field, inputParameters, filled in initXML from getINPUTPARAMETERArray. When the method has no INPUTPARAMETERS element the field holds an empty array, so both new methods can loop without a special case. The alternative is a small value class that copies the five items of each parameter, but that would repeat the existing fields almost one for one. The price of the array is that the parsed XML objects stay referenced for as long as the XMLEvent lives, which is probably acceptable because these objects belong to one import.

There is a trap in the field declaration. None of the neighbouring fields has an initializer, and initXML is probably called from the superclass constructor. If so, an initializer on inputParameters would run after that call and throw away what initXML has just stored. I therefore assign the empty array inside initXML and leave a comment at the declaration so that nobody tidies it into an initializer. When exactly initXML runs still has to be checked, because the new methods rely on it having run before they are called.

The body of the loop moves unchanged into a private method, readInputParameter. The loop calls it for each parameter in the same order, so the conditional assignments and the carry-over behave exactly as before. Sharing it with the selection matters: if someone later reads another item from a parameter, the default path and the chosen path both pick it up, although an optional item would then also need to be cleared on selection.

Selection itself must not inherit the carry-over. Before reading the chosen parameter, selectInputParameter sets dataTypeRef to null, highLowByteorder to false and dataId to null. Those are the values the fields have when a single parameter lacks these items, so a chosen parameter gives the same result as if it were the only one. paramName and mandatory need no reset because readInputParameter always assigns them. The serialization sizes and their flag come from the method and not from a parameter, so selection leaves them alone.

For the example above, the new code without a selection still yields crc, false, dt_speed, true and 17. After selecting speed, the fields are speed, true, dt_speed, true and 17. After selecting crc they are crc, false, null, false and null. Selecting speed after crc brings the first set back, because the array is never modified. getInputParameterNames returns speed and crc in that order.

An unknown name needs a defined answer. I return false and touch nothing, so the caller keeps the default or an earlier selection and can decide whether to complain. Throwing would sit badly in a class that, by its own comment, records parse problems rather than throwing them, and recording an exception would blame the file for what is a caller's choice. If two parameters share a name, the first in document order is taken; the Javadoc says so, since a lookup by name cannot tell them apart. Comparing with Objects.equals means that a parameter without a short name, which the list reports as null, can still be selected and does not cause a NullPointerException.

One consequence deserves a check in saveInElement. A selected parameter without DATATYPEREF leaves dataTypeRef null when the reference is resolved through the model. That is not a new state, because a method without input parameters leaves the same null today, so the lookup probably copes with it already. Selecting must also happen before saving, just as with setIdentifier, since it changes only the captured fields and not an event that has already been written.

Existing callers are unaffected. XMLServiceInterface creates each object with the model, the method and itself, and XMLEventGroup loops over XMLEvent objects; neither the constructor nor any existing method signature changes. Both new methods are additions, and code that never calls them gets the same values as now. The imports grow by three classes from java.util, and the class comment gains a sentence on the selection.

A test should pin the default first: two parameters, no selection, and the merged values exactly as they are today. It should then select each of the two in turn and compare all five items, with the sparse one being the important case because it shows that nothing leaks in from its neighbour. An unknown name should return false and leave the fields as they were, both before and after a successful selection. Finally, a method without INPUTPARAMETERS should give an empty name list and false for any selection, which also shows that the array survives construction.

@@ -5,8 +5,14 @@
  * through addException rather than thrown. calculateElement reuses the parent service's event with
  * the same name. saveInElement resolves the data type reference through the model and copies the
  * captured fields onto the event. setIdentifier can replace the parsed identifier before saving.
+ * For a method with several input parameters, selectInputParameter can choose before saving which
+ * one describes the event.
  */
 package de.evrirel.eedb.network.exchange.service.importing.fibex;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import de.evrirel.eedb.network.businessobjects.services.Event;
 import de.evrirel.eedb.network.businessobjects.services.Service;
@@ -40,6 +46,12 @@
     private boolean mandatory;
     private boolean serializationAttributes;
     private Integer dataId;
+    /**
+     * All input parameters of the method in document order. Assigned in initXML and deliberately not
+     * initialized here: an initializer would discard the value if initXML runs from the superclass
+     * constructor.
+     */
+    private PARAMETERTYPE[] inputParameters;
 
     public XMLEvent(ServiceImportModel model, METHODTYPE xmlElement, XMLServiceInterface parent)
     {
@@ -97,32 +109,43 @@
             this.arrayLengthFieldSize = (int) serialization.getARRAYLENGTHFIELDSIZE();
         }
 
+        this.inputParameters = new PARAMETERTYPE[0];
         if (xmlElement.getINPUTPARAMETERS() != null)
         {
+            this.inputParameters = xmlElement.getINPUTPARAMETERS().getINPUTPARAMETERArray();
             // Each parameter overwrites the same fields, so with several input parameters the last
             // one's values remain. The exception is a later parameter without DATATYPEREF,
             // UTILIZATION or DATA-ID, which keeps the earlier value for that item.
-            for (PARAMETERTYPE paramType : xmlElement.getINPUTPARAMETERS().getINPUTPARAMETERArray())
-            {
-                this.paramName = paramType.getSHORTNAME();
-                this.mandatory = paramType.getMANDATORY();
-                if (paramType.getDATATYPEREF() != null)
-                {
-                    this.dataTypeRef = paramType.getDATATYPEREF().getIDREF();
-                }
-                UTILIZATIONTYPE utilization = paramType.getUTILIZATION();
-                if (utilization != null)
-                {
-                    this.highLowByteorder = utilization.getISHIGHLOWBYTEORDER();
-                }
-
-                if (paramType.isSetDATAID())
-                {
-                    this.dataId = (int) paramType.getDATAID();
-                }
-            }
-        }
-
+            for (PARAMETERTYPE paramType : this.inputParameters)
+            {
+                readInputParameter(paramType);
+            }
+        }
+
+    }
+
+    /**
+     * Copies the values of one input parameter into the fields. The fields for DATATYPEREF,
+     * UTILIZATION and DATA-ID keep their current value when the parameter lacks that item.
+     */
+    private void readInputParameter(PARAMETERTYPE paramType)
+    {
+        this.paramName = paramType.getSHORTNAME();
+        this.mandatory = paramType.getMANDATORY();
+        if (paramType.getDATATYPEREF() != null)
+        {
+            this.dataTypeRef = paramType.getDATATYPEREF().getIDREF();
+        }
+        UTILIZATIONTYPE utilization = paramType.getUTILIZATION();
+        if (utilization != null)
+        {
+            this.highLowByteorder = utilization.getISHIGHLOWBYTEORDER();
+        }
+
+        if (paramType.isSetDATAID())
+        {
+            this.dataId = (int) paramType.getDATAID();
+        }
     }
 
     @Override
@@ -184,4 +207,42 @@
         this.methodIdentifier = identifier;
     }
 
+    /**
+     * Returns the names of the method's input parameters in document order. The list is empty when
+     * the method has no input parameters.
+     */
+    public List<String> getInputParameterNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (PARAMETERTYPE paramType : inputParameters)
+        {
+            names.add(paramType.getSHORTNAME());
+        }
+        return names;
+    }
+
+    /**
+     * Takes the parameter values from the first input parameter with the given name. Only that
+     * parameter's own values are used; items it lacks are not filled from other parameters. Has to
+     * be called before saving.
+     *
+     * @return false if no input parameter has this name, in which case nothing is changed
+     */
+    public boolean selectInputParameter(String name)
+    {
+        for (PARAMETERTYPE paramType : inputParameters)
+        {
+            if (Objects.equals(paramType.getSHORTNAME(), name))
+            {
+                // Clear the optional items so that no value of another parameter remains.
+                this.dataTypeRef = null;
+                this.highLowByteorder = false;
+                this.dataId = null;
+                readInputParameter(paramType);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
